The week-trade tests leave a broken back-end port behind. The test for a failed day load points Constants.ServerConfig.apiPort at a dead port and never puts it back, so every later test in the same process depends on run order.

Coverage is also thin:
- Only today's row is ever tapped.
- Only one slice per pie is checked.
- Only the day-detail screen is tried with the back end down.

The port should be restored after each test. The tests should check:
- every row's date;
- that a tapped earlier day opens that day;
- whole pies against their legends;
- that the week list and merchant screens survive a failed load.

The class comment states plainly that one test rewrites the static Constants.ServerConfig.apiPort and that the value stays in place for later code in the same process. That test is aTabTappedAfterTheDayFailedToLoadLeavesTheScreenOpen. It binds a ServerSocket on port 0 of the loopback address, stores the port it got into apiPort, and closes the socket when the try ends, so requests to that port cannot connect. Nothing sets the port back. Under Robolectric the test classes share one JVM, and JUnit gives no fixed order for the methods. Any test that runs after this one, here or in another class that talks to the stand-in, would hit a dead port and fail with a failure toast instead of data. That is an order-dependent trap, and it is the first thing I want gone.

The simplest fix the class structure suggests is a per-instance field. JUnit builds a fresh test instance for each method, so a final field initialised from Constants.ServerConfig.apiPort captures whatever port is live when that test starts. An @After method then writes it back. This handles the case where some other suite sets the port too, because each test restores exactly what it found.

I prefer this to saving and restoring inside the one test. Once I add more tests that also cut off the back end, each would need its own try/finally, and a forgotten one would bring the leak back. I also prefer it to a static field captured at class load, which would freeze a value that might already be stale. Since the port is now restored, the last sentence of the class comment becomes false, so I rewrite it to say the port is put back after each test.

Cutting off the back end becomes a small helper. The socket dance in the failing test moves into it unchanged: port 0, backlog 1, loopback address, closed at the end of the try. Its explanatory comment moves with it. The failing test then opens with a single call and keeps its short "the back end unreachable" note. The helper is what lets me cover more failure cases cheaply.

That coverage is the second gap. Only the day-detail screen is ever tried against an unreachable back end. WeekTradeActivity and MyMerchantActivity load over the same network, and nothing checks that they survive a failed load. I add two tests with the same shape as the existing failure test:
- cut off the back end;
- build the screen;
- wait for the "查询失败" toast so the load has really failed;
- check the outcome.

For the week list, the existing comment says the adapter is set only once the data has loaded. So after a failure I accept either a null adapter or an adapter with no rows. Either way there is nothing to tap, and the screen must not be finishing. For the merchant pies, the legend must have no children and the activity must not be finishing. The toast text is the one the day-detail screen already shows. I expect these screens to use the same message, but that still has to be checked against them. The first check needs assertTrue, so I import it next to assertFalse, and org.junit.After joins the imports for the restore method.

The third gap is how little of each loaded screen is pinned. The week list checks today's date only. The comment promises one row per day, oldest first. So I loop over the seven rows and compare each date with LocalDate.now().minusDays(6 - i). For i = 0 that is six days ago, and for i = 6 it is today, which the existing check already asserts. A list that repeated today's date seven times, or came back newest first, passes today and fails after this change.

The pies are checked through slice(chart, i), one index at a time: slice 1 of the amount pie, slice 1 of the profit pie, slice 0 of the merchant pie. A chart with an extra slice, a missing slice, or a swapped first slice would slip through. I add a helper that asserts the number of slices and then each value in chart order, within the same 0.001 tolerance the single-slice checks use. I compare with a tolerance rather than comparing List<Float> values exactly, because a profit of 0.30 built from a double or from a sum need not equal the literal 0.30f bit for bit. The existing slice helper and every existing call stay, so no check loosens.

With the helper, each pie is compared whole against its legend:
- amount pie: 100 and 250;
- count pie: 1 and 1;
- profit pie: 0.30 and 0.75;
- full merchant pie: 4, 2 and 2;
- today's merchant pie: 1 and 1.

For example, on the amount pie today's lines check only that index 1 is 250. The new lines also require index 0 to be 100 and exactly two slices, which is what the legend "刷卡 100.00元, 扫码 250.00元" says. The count pie is currently checked only for visibility and its "2笔" centre text. It now has to hold two slices of 1, matching the "1笔" rows its legend shows.

The fourth gap is that only position 6 is ever tapped. Tapping today proves little about how the tapped day is passed on. A screen that ignored the row and always opened today would pass. The failure test shows that OneDayTradeDetailActivity takes its day from a "date" extra. So I add a test that:
- taps row 5;
- asserts that row's date is yesterday;
- checks that the started intent targets the detail screen and carries yesterday in "date".

It then builds the detail screen from that intent and waits for the legend to fill. I don't know how many products yesterday has, so the wait only needs more than zero children. The test then checks the amount pie's centre text. Row 5 already reads "580.00元", and the existing test shows the centre text is the day's total with one decimal. So the centre for yesterday should read "580.0元", against "350.0元" for today. That ties the tapped row, the intent and the loaded detail together for a day other than today.

Some edge cases. The new failure tests rely on ShadowToast starting clean. Robolectric resets shadows between tests, so a toast from an earlier test cannot satisfy the wait.

JUnit runs a subclass's @After before any @After in Screens. Restoring the port first is harmless, and probably what a base-class cleanup would want anyway.

The instance field reads apiPort before the test body runs. For the failing tests it holds the live port, not the dead one, so the restore puts back the working value.

The row-date loop uses LocalDate.now() afresh on each pass, like the existing today check. A run that crosses midnight could disagree, but that is no worse than the check already there.

What the new tests should pin down, then:
- After any test, including one that cut off the back end, the port is the one the test started with.
- Each screen stays open and shows nothing when its load fails.
- Every loaded pie matches its legend slice for slice.
- Tapping a row other than today's opens that row's day.

The existing assertions all stay, and names other code might use are untouched.

@@ -3,14 +3,15 @@
  * activity from an intent whose "intent_flag" or "date" extra picks what it loads. It then waits
  * with StandIn.waitFor until the loaded data shows, and reads list rows, legend texts and pie
  * slice values through the small helpers below. A tapped day is not launched for real: the shadow
- * records the started intent, and the test builds the next activity from it. One test rewrites the
- * static Constants.ServerConfig.apiPort, and that value stays in place for later code in the same
- * process.
+ * records the started intent, and the test builds the next activity from it. Some tests rewrite
+ * the static Constants.ServerConfig.apiPort to make the back end unreachable; the port each test
+ * found is put back after it, so later code in the same process sees the usual value.
  */
 package com.albeza.albeza_v2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,25 @@
 /** The week's trades or profits, one day per product, and the merchant pies, on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class WeekTradeTest extends Screens {
+
+    /** The back-end port as it stood when this test started, put back once it ends. */
+    private final String apiPort = Constants.ServerConfig.apiPort;
+
+    @After
+    public void restoreApiPort() {
+        Constants.ServerConfig.apiPort = apiPort;
+    }
+
+    /**
+     * Points the back end at a loopback port with no listener. Port 0 binds any free loopback
+     * port; closing the socket at the end of the try leaves a port with no listener, so requests
+     * to it cannot connect.
+     */
+    private static void cutOff() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Constants.ServerConfig.apiPort = String.valueOf(closed.getLocalPort());
+        }
+    }
 
     /**
      * The activities read their mode from this extra; the values used below are "week_trade",
@@ -84,6 +105,15 @@
         return value.getValue();
     }
 
+    /** Every slice of a chart in chart order, so a missing or extra slice fails too. */
+    private static void assertSlices(PieChartView chart, float... expected) {
+        List<SliceValue> values = chart.getPieChartData().getValues();
+        assertEquals(expected.length, values.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values.get(i).getValue(), 0.001f);
+        }
+    }
+
     @Test
     public void weekTradesOpenOneDayPerProduct() throws Exception {
         WeekTradeActivity week = Robolectric.buildActivity(WeekTradeActivity.class, flag("week_trade")).setup().get();
@@ -95,6 +125,10 @@
         assertEquals(7, days.getAdapter().getCount());
         String today = LocalDate.now().toString();
         assertEquals(today, row(days, 6).get("date"));
+        // Every row carries its own day, one apart, from six days ago up to today.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(LocalDate.now().minusDays(6 - i).toString(), row(days, i).get("date"));
+        }
         assertEquals("350.00元", row(days, 6).get("money")); // another agent's trade and a refund left out
         assertEquals("580.00元", row(days, 5).get("money")); // a sub-agent's merchant counts
         // The seventh bar column shows the same amount as row 6, without the unit.
@@ -112,6 +146,7 @@
         assertEquals(Arrays.asList("刷卡", "100.00元", "扫码", "250.00元"), legend(legend));
         PieChartView amounts = day.findViewById(R.id.pie_chart_amount);
         assertEquals(250f, slice(amounts, 1), 0.001f);
+        assertSlices(amounts, 100f, 250f);
         // The centre text shows one decimal, unlike the list's two.
         assertEquals("350.0元", String.valueOf(amounts.getPieChartData().getCenterText2()));
         // The trade-number tab reuses the same legend layout, so reading it again now gives counts
@@ -121,15 +156,35 @@
         PieChartView counts = day.findViewById(R.id.pie_chart_single);
         assertEquals(View.VISIBLE, counts.getVisibility());
         assertEquals("2笔", String.valueOf(counts.getPieChartData().getCenterText2()));
+        assertSlices(counts, 1f, 1f);
+    }
+
+    @Test
+    public void anEarlierTradeDayOpensTheDetailOfThatDay() throws Exception {
+        WeekTradeActivity week = Robolectric.buildActivity(WeekTradeActivity.class, flag("week_trade")).setup().get();
+        ListView days = week.findViewById(R.id.lv_content);
+        StandIn.waitFor(() -> days.getAdapter() != null);
+        // Row 5 is yesterday, the day whose total counts a sub-agent's merchant.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        assertEquals(yesterday, row(days, 5).get("date"));
+
+        days.performItemClick(null, 5, 5);
+        Intent next = shadowOf(week).getNextStartedActivity();
+        assertEquals(OneDayTradeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen reads its day from the "date" extra, so the tapped row's day has to
+        // travel with the intent, not today's.
+        assertEquals(yesterday, next.getStringExtra("date"));
+        OneDayTradeDetailActivity day = Robolectric.buildActivity(OneDayTradeDetailActivity.class, next).setup().get();
+        LinearLayout legend = day.findViewById(R.id.layout_legend);
+        StandIn.waitFor(() -> legend.getChildCount() > 0);
+        // The centre text totals the day, so it matches row 5's 580.00元 to one decimal.
+        PieChartView amounts = day.findViewById(R.id.pie_chart_amount);
+        assertEquals("580.0元", String.valueOf(amounts.getPieChartData().getCenterText2()));
     }
 
     @Test
     public void aTabTappedAfterTheDayFailedToLoadLeavesTheScreenOpen() throws Exception {
-        // Port 0 binds any free loopback port; closing the socket at the end of the try leaves a
-        // port with no listener, so requests to it cannot connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Constants.ServerConfig.apiPort = String.valueOf(closed.getLocalPort());
-        } // the back end unreachable
+        cutOff(); // the back end unreachable
         OneDayTradeDetailActivity day = Robolectric.buildActivity(OneDayTradeDetailActivity.class,
                 new Intent().putExtra("date", LocalDate.now().toString())).setup().get();
         // Waiting for the failure toast makes sure the load has really failed before the tab is
@@ -137,6 +192,17 @@
         StandIn.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
         day.findViewById(R.id.tv_trade_number).performClick();
         assertFalse(day.isFinishing());
+    }
+
+    @Test
+    public void aWeekThatFailedToLoadLeavesTheListEmptyAndTheScreenOpen() throws Exception {
+        cutOff();
+        WeekTradeActivity week = Robolectric.buildActivity(WeekTradeActivity.class, flag("week_trade")).setup().get();
+        StandIn.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        ListView days = week.findViewById(R.id.lv_content);
+        // No row to tap: the adapter is either never set or set with nothing in it.
+        assertTrue(days.getAdapter() == null || days.getAdapter().getCount() == 0);
+        assertFalse(week.isFinishing());
     }
 
     @Test
@@ -157,6 +223,7 @@
         StandIn.waitFor(() -> legend.getChildCount() == 2);
         assertEquals(Arrays.asList("刷卡", "0.30元", "扫码", "0.75元"), legend(legend));
         assertEquals(0.75f, slice(day.findViewById(R.id.pie_chart), 1), 0.001f);
+        assertSlices(day.findViewById(R.id.pie_chart), 0.30f, 0.75f);
     }
 
     @Test
@@ -168,11 +235,23 @@
         assertEquals(Arrays.asList("Albeza Pay Agency", "4个", "East Branch", "2个", "West Branch", "2个"), legend(legend));
         // Slice 0 is the first legend entry, the group with 4 merchants.
         assertEquals(4f, slice(all.findViewById(R.id.pie_chart), 0), 0.001f);
+        assertSlices(all.findViewById(R.id.pie_chart), 4f, 2f, 2f);
 
         // Today's merchants give two groups, listed in a different order from the full list.
         MyMerchantActivity today = Robolectric.buildActivity(MyMerchantActivity.class, flag("today_merchant")).setup().get();
         LinearLayout todays = today.findViewById(R.id.layout_legend);
         StandIn.waitFor(() -> todays.getChildCount() == 2);
         assertEquals(Arrays.asList("West Branch", "1个", "Albeza Pay Agency", "1个"), legend(todays));
+        assertSlices(today.findViewById(R.id.pie_chart), 1f, 1f);
+    }
+
+    @Test
+    public void merchantPiesThatFailedToLoadLeaveTheLegendEmpty() throws Exception {
+        cutOff();
+        MyMerchantActivity all = Robolectric.buildActivity(MyMerchantActivity.class, flag("my_merchant")).setup().get();
+        StandIn.waitFor(() -> "查询失败".equals(ShadowToast.getTextOfLatestToast()));
+        LinearLayout legend = all.findViewById(R.id.layout_legend);
+        assertEquals(0, legend.getChildCount());
+        assertFalse(all.isFinishing());
     }
 }
